Diagnostics in the game canvas mislead or vanish. When the app goes to the background, any exception is silently swallowed. A failure while stopping the sound also stops the game menu from opening. A failed vibration leaves no trace. A screen size that fits no resolution profile falls through without a word, so the game runs with untuned layout and nobody can tell why. The supported 480x800 profile prints a bare "error" although nothing is wrong. Failures should be reported with a meaningful message, and the pause menu should still open when only the sound fails to stop.

In hideNotify, stopping the sound and calling invokeGameMenu on activeScreen sit in one try block, and the catch is empty. Its own comment admits that every exception is swallowed, including one caused by a null activeScreen. It also admits that if Stop throws, invokeGameMenu is skipped. The second point is the real defect. The sound manager is a side concern, but opening the game menu is what keeps the game from running on unattended while the app is in the background. Tying the two together means a sound problem can silently leave the game unpaused, with nothing printed to explain it.

I split hideNotify into two independent attempts, each with its own catch and its own message naming the step that failed. The messages follow the "ClassName.method: ..." style already used elsewhere, as in "Common.createImage: cannot load". A null activeScreen is different. The loop thread starts before the splash screen is assigned, so a hide event that early is an expected state, not a failure. Checking for null and returning is honest. Letting it become a NullPointerException and reporting it would flag a normal situation as an error. I also rewrite the comment above the method so it no longer claims that exceptions are swallowed or that the menu is skipped.

I considered keeping the single try block and only printing the caught exception. That would improve the message but keep the coupling, and the coupling is the part that changes behaviour for the player. Catching Throwable there the way vibrate does would also reach too far for a lifecycle callback, so hideNotify keeps catching Exception.

The vibrate method catches Throwable from Display.vibrate and does nothing with it. Ignoring the failure is right, since a game must not crash because a phone cannot vibrate. Ignoring it invisibly is not. I keep the Throwable catch so the player sees no difference, print the failure, and adjust the comment, which currently says anything thrown is ignored.

setVariables has two problems with its output. The 480x800 branch prints the literal "error" and then configures that profile normally. The word is a leftover debug line, and on a 480x800 device it suggests something broke when nothing did. I remove it and leave the branch otherwise untouched. The other problem is the fall-through. When no branch matches, Defines keeps the raw size, no setRes call is made, and strPrefix keeps whatever it held before. That is the situation most worth hearing about, because resources and layout are then not tuned for the screen. I add a final else that prints the size and the prefix in effect. I extend the doc comment to say such sizes are reported. Including strPrefix in the message matters, because image loading builds its paths from it, so a stale or empty prefix explains missing images directly.

For example, for a 480x800 canvas the present code prints "error" and selects the 480x800 profile with prefix "/480x800". The new code selects the same profile and prints nothing. For a 300x500 canvas, a width none of the branches seem to name, the present code leaves Defines at 300x500, makes no setRes call and prints nothing. The new code does the same work and prints "MainCanvas.setVariables: no resolution profile for 300x500, keeping raw size and prefix """. On the first call strPrefix is probably still the empty string. For hideNotify, if Stop throws while the game screen is active, today the menu never opens. Afterwards the sound failure is printed and invokeGameMenu still runs.

Nothing else changes. The chosen profiles, the setRes calls, strPrefix values and bLargeFont stay as they are. The exception types that reach callers are unchanged: hideNotify and vibrate still never throw. The messages go to standard output, the same channel the existing code already prints to, so no new dependency or import is needed.

A test should pin down a few things. setVariables with 480 by 800 still yields prefix "/480x800" and bLargeFont true. An unmatched size leaves Defines at the raw values and strPrefix unchanged. With a sound manager whose Stop throws, hideNotify still calls invokeGameMenu on the active screen. With activeScreen null, hideNotify returns without throwing.

@@ -255,13 +255,21 @@
     }
 
     protected void hideNotify() {
-        // Every exception is swallowed, including one from a null activeScreen; if Stop throws,
-        // invokeGameMenu is skipped.
+        // Stopping the sound and opening the game menu are tried separately, so a failure in
+        // Stop no longer keeps the menu from opening; each failure is reported, not swallowed.
         try {
             X.soundManager.Stop();
+        } catch (Exception e) {
+            System.out.println("MainCanvas.hideNotify: cannot stop sound: " + e);
+        }
+        // Before the splash screen is set there is no screen to pause, which is not an error.
+        if (MainCanvas.activeScreen == null) {
+            return;
+        }
+        try {
             MainCanvas.activeScreen.invokeGameMenu();
-
         } catch (Exception e) {
+            System.out.println("MainCanvas.hideNotify: cannot open game menu: " + e);
         }
     }
 
@@ -269,9 +277,10 @@
         if (Settings.bVibration) {
             try {
                 // The MIDP vibrate call takes a duration in milliseconds; anything it throws is
-                // ignored.
+                // reported and the game goes on without vibration.
                 Display.getDisplay(X.singleton).vibrate(75);
             } catch (Throwable vibExc) {
+                System.out.println("MainCanvas.vibrate: vibration failed: " + vibExc);
             }
             
         }
@@ -289,7 +298,8 @@
      * Branches are tried in order and the first match wins, so each bound only covers sizes not
      * caught above; for example 240x320 fails h <= 308, matches h <= 340 and gets prefix /240x320.
      * Defines starts as the raw size and some branches overwrite it; a size matching no branch
-     * keeps the raw size and gets no setRes call. strPrefix is set by only some branches and
+     * keeps the raw size, gets no setRes call and is reported on standard output. strPrefix is
+     * set by only some branches and
      * otherwise keeps its previous value.
      */
     protected void setVariables(int w, int h){
@@ -361,7 +371,6 @@
               ScreenGame.setRes(480, 696);
               Resources.setRes(480, 696);
           } else if (w == 480 && h == 800 ) {
-        	  System.out.println("error");
               strPrefix = "/480x800";
               bLargeFont = true;
               GamePlayer.setRes(480, 800);
@@ -373,6 +382,11 @@
               GamePlayer.setRes(480, 854);
               ScreenGame.setRes(480, 854);
               Resources.setRes(480, 854);
+          } else {
+              // No profile fits; Defines keeps the raw size and no setRes call is made, so report
+              // it, since resources and layout will not be tuned for this screen.
+              System.out.println("MainCanvas.setVariables: no resolution profile for " + w + "x" + h
+                      + ", keeping raw size and prefix \"" + strPrefix + "\"");
           }
     }
 }
